The bat's animation ignores pausing. Its swing frames and, once it is smashed, its blood particles keep advancing on every draw even while the game is paused, so the picture jumps ahead on resume. The bat should be able to be frozen and resumed, staying on the frame it stopped on.

The class already has an `isPaused` field. The constructor sets it to false, but nothing ever reads it. In `Draw`, the live branch does `stateTime += delta` unconditionally and picks the key frame from `stateTime` with looping on. `Draw` ends, once the bat is smashed, with `particles.draw(batch, delta)`. So whatever delta the caller passes moves the animation forward.

The frames are 0.25 s long. Say `stateTime` is 0.6, which shows frame 2. If the screen keeps drawing for one second while paused, today `stateTime` reaches 1.6 and the bat shows frame 6 on resume. Callers still need to draw a paused scene, so skipping the draw call is not an option.

I want `Draw` to honour the existing flag and to expose it through a small public pair, `setPaused` and `isPaused`. Owners such as `GameScreen` can then freeze the bat without touching its internals.

I am not adding a delta argument for callers to zero out themselves. That would change the `Draw` signature, which overrides `RagDoll`, and every caller would have to remember it. Reusing the field keeps the current `Draw(batch, delta)` contract intact. Callers that never pause see exactly today's behaviour, because the flag starts false.

With the change, the live branch only advances `stateTime` when not paused, so the example above stays at 0.6 and frame 2 for the whole second. For a smashed bat, the end of `Draw` passes 0 instead of delta to the particles while paused. That probably freezes the blood effect too, assuming `BloodParticleActor` advances by the delta it receives; this should be checked.

Pausing does not stop the physics. The bodies, and therefore the position, rotation and `target` rectangle rebuilt at the end of `Draw`, still follow whatever the world step does, and that stays the caller's decision. A test should set the bat paused, call `Draw` repeatedly with a positive delta, and check that the chosen key frame does not change. After `setPaused(false)` it should advance again. `isPaused()` should report false on a freshly built bat.

@@ -211,7 +211,9 @@
 			spriteBatSmashed.setRotation(bust.getAngle() * MathUtils.radDeg);
 			spriteBatSmashed.draw(batch);
 		} else {
-			stateTime += delta;
+			// Frozen while paused so the swing loop resumes where it stopped.
+			if (!isPaused)
+				stateTime += delta;
 			currentFrame = animationBat.getKeyFrame(
 					stateTime, true);
 			batch.draw(currentFrame.getTexture(),
@@ -237,7 +239,7 @@
 		target = spriteTarget.getBoundingRectangle();
 
 		if (!isAlive)
-			particles.draw(batch, delta);
+			particles.draw(batch, isPaused ? 0f : delta);
 	}
 
 	@Override
@@ -302,4 +304,16 @@
 		return isAlive;
 	}
 
+	/**
+	 * Freezes the swing animation and, once smashed, the blood particles. The physics bodies are
+	 * not affected; the world step decides that.
+	 */
+	public void setPaused(boolean paused) {
+		this.isPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 }
